The keyboard's key handling breaks on input that it cannot apply cleanly. A field that reports no cursor makes typing throw, and multi-character text can throw or leave the cursor in the wrong place, for instance when the field's length limit cuts the text short. Key codes that stand for no single character insert an unrelated one.

Typing and text keys should go to the end of the text when there is no cursor, and delete should remove the last character there. After a text key the cursor should sit behind the inserted text, never beyond the field's content. Codes that are not a single character should be ignored.

The position for every change to the field comes straight from `getSelectionStart()`, both in `onKey` and in `onText`. Android defines that call to return -1 when the field has no cursor or selection, and neither method allows for it. In `onKey` the value goes into `editable.insert(start, ...)`, and in `onText` it goes into `editable.subSequence(0, start)`. Both throw an `IndexOutOfBoundsException` for -1, so one key press on such a field can take down the host app. Delete does not throw, because it checks `start > 0`, but it then silently does nothing although there is text to remove.

The second weakness is at the end of `onText`. The cursor goes to `start + 1` whatever was inserted, which is right only for text of exactly one character. It also assumes that `setText` stores all that it was given. An input filter on the field, such as a length limit, may store less, and then the position can lie past the end of the text, which `Selection.setSelection` refuses with an exception. Empty text at the end of the field fails the same way.

Third, the last branch of `onKey` casts any remaining code to `char`. A code that does not fit is not rejected, only truncated. `Keyboard.KEYCODE_ALT` is -6, so a layout carrying that key gets U+FFFA written into the user's field. A code such as 128512 loses its upper bits and becomes U+F600, which has nothing to do with what the layout asked for. Neither case looks like a failure to anyone until the odd character turns up in submitted data.

For the missing cursor I want one rule shared by all paths, so I put it in a small private helper, `cursorOf`, that returns the selection start, or the length of the text when the start is negative. The end is where a user expects typing to continue, and it is always a valid index. It also holds up over several keys: if the field still reports no cursor after an insert, the next key lands at the new end, so characters stay in order. The alternative of dropping the key when there is no cursor avoids the exception too, but leaves a keyboard that appears dead. Since delete uses the same `start`, it now removes the last character in that situation, which matches typing, and I say so in its comment.

For the cursor after `onText` I take `start + text.length()` and cap it at the length of what the field holds after `setText`. Inserting into the existing `Editable` instead of rebuilding the string is tempting, but a filter would then see only the new piece rather than the whole text, so the stored result could differ. I keep the rebuild and correct only the position. If a filter drops characters from the middle, the capped position may be slightly off, but it is always valid.

For codes I accept only values above 0 and up to `Character.MAX_VALUE`, and ignore the rest. Building a surrogate pair for larger codes is the other option, but delete removes exactly one `char`, so it would leave half a pair behind. That is a feature of its own, not a repair of bad input.

Two examples show the difference. With "abcd" in a field limited to four characters, the cursor at 4 and text "x", the rebuilt string is "abcdx" and the field keeps "abcd"; today the cursor is sent to 5 and the call throws, whereas the new position is the smaller of 5 and 4, so it stays at 4. With "abc", the cursor at 2 and text "xyz", the result is "abxyzc" either way, but the cursor lands at 3, inside the inserted text, today and at 5 afterwards.

Tests should pin both of those, plus code 97, delete and a text key on a field whose selection is -1, empty text at the end, and codes -6 and 128512 leaving the text alone. Code 97 with a normal cursor must still insert "a" there, and "ab|c" with "x" must still give "abxc" with the cursor at 3. `WDKeyboardUtil` creates the listener with its no-argument constructor, and that keeps working as it is.

@@ -46,7 +46,7 @@
         // hideKeyboard clears it, so the finish listener still gets the edited field.
         EditText editText = this.keyboardUtil.currentEditText;
         Editable editable = this.keyboardUtil.currentEditText.getText();
-        int start = this.keyboardUtil.currentEditText.getSelectionStart();
+        int start = this.cursorOf(editText);
         if(primaryCode == Keyboard.KEYCODE_CANCEL) {
             this.keyboardUtil.hideKeyboard();
             if(this.keyboardUtil.inputFinishListener != null) {
@@ -55,7 +55,8 @@
         } else if(primaryCode == Keyboard.KEYCODE_DELETE) {
             if(editable != null && editable.length() > 0 && start > 0) {
                 // Removes the one character before the cursor: with "abcd" and the cursor at 3,
-                // this deletes "c" and leaves "abd".
+                // this deletes "c" and leaves "abd". In a field without a cursor, start is the end
+                // of the text, so the last character goes.
                 editable.delete(start - 1, start);
             }
         } else if(primaryCode == Keyboard.KEYCODE_SHIFT) {
@@ -93,9 +94,11 @@
             } else if(primaryCode == 741741) {
                 // 741741 also opens mode 6, but it keeps the current shift flag.
                 this.keyboardUtil.showKeyboard(this.keyboardUtil.currentEditText, 6, -1);
-            } else {
-                // Any other code is inserted as the character with that value, so code 97 inserts
-                // "a" at the cursor.
+            } else if(primaryCode > 0 && primaryCode <= Character.MAX_VALUE) {
+                // Any other code that fits in one char is inserted as the character with that
+                // value, so code 97 inserts "a" at the cursor. Codes outside that range, such as
+                // the negative Keyboard.KEYCODE_ALT, are ignored, because the cast would cut them
+                // down to an unrelated character.
                 editable.insert(start, Character.toString((char)primaryCode));
             }
         }
@@ -105,18 +108,33 @@
     public void onText(CharSequence text) {
         if(this.keyboardUtil.currentEditText != null) {
             Editable editable = this.keyboardUtil.currentEditText.getText();
-            int start = this.keyboardUtil.currentEditText.getSelectionStart();
+            int start = this.cursorOf(this.keyboardUtil.currentEditText);
             int end = this.keyboardUtil.currentEditText.getSelectionEnd();
             // Rebuilds the whole text with the given text placed at the selection start, then puts
-            // the cursor at the old start plus one: for "ab|c" and text "x", the result is "abxc"
+            // the cursor right behind the given text: for "ab|c" and text "x", the result is "abxc"
             // with the cursor at 3.
             String old = editable.subSequence(0, start).toString();
             old = old + text.toString();
             old = old + editable.subSequence(start, editable.length());
             this.keyboardUtil.currentEditText.setText(old);
-            Selection.setSelection(this.keyboardUtil.currentEditText.getText(), start + 1);
+            // An input filter on the field, such as a length limit, can store less than setText was
+            // given, so the cursor is held to the length of the stored text.
+            Editable stored = this.keyboardUtil.currentEditText.getText();
+            int cursor = Math.min(start + text.length(), stored.length());
+            Selection.setSelection(stored, cursor);
         }
 
+    }
+
+    // The position at which keys edit the field: its selection start, or the end of its text when
+    // the field has no cursor and getSelectionStart returns -1.
+    private int cursorOf(EditText field) {
+        int start = field.getSelectionStart();
+        if(start < 0) {
+            return field.length();
+        }
+
+        return start;
     }
 
     public void swipeLeft() {
